The categories screen always opens at the top of the list. Other parts of the app sometimes already know which power the user is interested in, and then the user has to scroll through the whole list to find it. Callers should be able to create the screen so that it opens with a chosen category at the top. Creating it the usual way should behave exactly as it does now.

The fragment takes its input only through the arguments Bundle. That is the right channel, because the framework re-creates it through the empty constructor. Today the Bundle carries just the two string parameters, which onCreateView never uses. The view is always built the same way. A vertical LinearLayoutManager and an adapter are set on the RecyclerView, which lays the categories out from position 0, so a caller cannot choose where the list starts.

I will add a second static factory, newInstanceAtCategory(int categoryPosition). It stores the position under a new key in the Bundle, next to the pattern newInstance already uses. I choose a position instead of a category name because the fragment only hands Power_VideoCategory objects to the adapter and to the Intent and compares nothing against them. An index into the list that getKinesisVideos returns is enough and needs nothing more from the model. I do not change the string parameters or reuse their keys, because newInstance may already be called elsewhere and has to keep its meaning. The existing no-argument path, new VideoFragment(), gets no Bundle at all, so it is untouched.

In onCreateView I keep the result of getKinesisVideos in a local list so that I can check the requested position against its size. Once the layout manager and adapter are set, I read the position with getInt and a default of -1. I scroll only if the value is at least 0 and below categories.size(). I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The latter only brings a row into view, which for a row further down leaves it at the bottom of the screen. The offset form puts it at the top, and that is the point of the option. The whole step runs only when savedInstanceState is null. After a configuration change the RecyclerView probably restores the user's own scroll position, and the start position should not override it.

Some examples. A fragment from new VideoFragment() has getArguments() null, so nothing scrolls and the first category shows at the top, exactly as now. newInstanceAtCategory(3) stores 3. The list holds far more than four categories, so the fourth category added by getKinesisVideos becomes the top row. newInstanceAtCategory(500) or newInstanceAtCategory(-2) fails the bounds check and the list opens at the top, with no crash from an out-of-range position. newInstance("a", "b") never writes the new key, so getInt returns -1 and the screen behaves as it does today.

A test should check that the new factory stores the integer under its key and leaves the string keys absent. It should also check that a fresh view opens with the requested row first, and that out-of-range and missing values leave the first row at the top. The click listener and the Intent it builds do not change.

@@ -72,6 +72,28 @@
         args.putString(ARG_PARAM2, param2);
         // setArguments keeps the Bundle with the fragment, and the framework hands it back after
         // re-creation; values stored straight into fields would be lost at that point.
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Bundle key for the position of the category the list should start at. Only
+     * newInstanceAtCategory writes it and onCreateView reads it.
+     */
+    private static final String ARG_START_CATEGORY = "startCategory";
+
+    /**
+     * Factory method to create a new instance of this fragment whose list opens with the category
+     * at the given position at the top, counted in the order getKinesisVideos adds them.
+     *
+     * @param categoryPosition Zero-based position of the category to show first.
+     * @return A new instance of fragment VideoFragment.
+     */
+    public static VideoFragment newInstanceAtCategory(int categoryPosition)
+    {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CATEGORY, categoryPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,10 +134,24 @@
         // getKinesisVideos runs on every onCreateView call, so each recreated view gets a freshly
         // built list and adapter. It has to be called here, while the fragment is attached,
         // because its getString calls need the fragment's resources.
-        VideoListItemsRecyclerView adapter = new VideoListItemsRecyclerView(getContext(),getKinesisVideos());
+        ArrayList<Power_VideoCategory> categories = getKinesisVideos();
+        VideoListItemsRecyclerView adapter = new VideoListItemsRecyclerView(getContext(),categories);
         // The RecyclerView needs both a layout manager and an adapter before it lays out any rows.
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Only a freshly created view jumps to the requested category; a restored one keeps the
+        // position the user had scrolled to.
+        if (savedInstanceState == null && getArguments() != null)
+        {
+            // getInt gives -1 when the fragment was not built by newInstanceAtCategory, and
+            // positions outside the list are ignored so the list simply starts at the top.
+            int startCategory = getArguments().getInt(ARG_START_CATEGORY, -1);
+            if (startCategory >= 0 && startCategory < categories.size())
+            {
+                linearLayoutManager.scrollToPositionWithOffset(startCategory, 0);
+            }
+        }
 
         // The adapter hands back the Power_VideoCategory of the tapped row, the same object held
         // in the list built above, and the fragment decides where to navigate.
